The feedback screen makes people type their contact details every time. The contact field is mandatory, and the address and operator fields usually stay the same between visits, yet every opening of the screen starts blank. Someone who sends feedback more than once has to type the same phone number or address again. Worse, if a submission fails, the details are gone next time.

The screen should remember the contact, address and operator values from the last attempt to send and fill them in when it opens again. The feedback text itself should still start empty. Clearing a field should also clear what is remembered for it.

Today the activity's onCreate calls init, which looks up the four EditText fields and wires the submit and back buttons. Nothing puts a value into any field. The submit listener checks that backInfotxt and contacttxt are not blank after trim(). Only if both pass does it hand the four raw strings to submitFeedBack. That method runs the web service call through ThreadHelper and reacts to the reply. On "success" it shows a toast and calls finish(). On an Exception it shows "网络连接失败". On "Error" it shows "提交失败！". The contact, address and operator values live only in the views, so they are lost as soon as the activity finishes.

That is the awkward part. Of the four inputs, only the description really changes from one piece of feedback to the next. The contact is mandatory, and the address and operator describe the user rather than the feedback. This screen is opened from BaseActivity through an intent, so a user can reach it any number of times, and each time those fields start empty. There is also a failure case. If the network call fails, the user sees the failure toast and may give up and press back. On the next try they have to retype everything, including the contact they had already entered correctly.

The wanted outcome is narrow. Remember the three "who am I" fields, put them back when the screen opens, and leave the description alone. Starting the description blank is deliberate. Refilling old feedback text would invite people to send the same complaint twice, and that belongs to a different feature.

For storage I use the activity's own SharedPreferences under a private file name, with one key per field. This is local data that only this screen reads and writes, so it does not touch anything a server depends on. The web service still receives exactly the strings it receives today. I keep the file name and keys as static constants in the class so the read and write sides cannot drift apart. The file already pulls in android.app and android.os classes. SharedPreferences and Context come from the same SDK, so the only new imports are those two.

The next question is when to save. One option is to save inside the result() callback when the reply is "success". That would lose the details exactly in the failure case described above. Instead I save in the click listener's else branch, right before submitFeedBack is called. At that point validation has passed, so the contact is known to be non-blank, and the user has clearly committed to these details. The saved values then survive a failed submission as well as a successful one. I keep the saving out of submitFeedBack itself. That method takes the values as parameters and only runs the request, and mixing view-bound persistence into it would blur that.

The stored values are trimmed. The existing comment notes that the blank checks use trim() while the values sent stay untrimmed. That remains true, because the values passed to submitFeedBack are untouched. Trimming only what is stored keeps stray spaces from coming back into the fields. The address and operator may legitimately be empty, and I store them even then. If I skipped empty values, a user who clears an old address would see it come back on the next visit. Storing the empty string means "remembered as nothing".

Restoring happens in init, right after the EditText lookups and before the listeners are attached. At that point the views exist, because setContentView has run. For each of the three fields I read the stored string with a null default. If the value is null or has no characters after trimming, I leave the field untouched. Otherwise I set it as the field's text and move the cursor to the end. That way a user who wants to change the value can start typing or deleting straight away, instead of landing at position zero. A small helper does this per field so the three fields are handled the same way. The description field is not read from or written to preferences at all.

Two examples show the difference. First, a user types "  13800000000 " as the contact, leaves the address empty, enters some feedback and taps submit. Today, the next time the screen opens, every field is blank. With the change, "13800000000" is stored as the contact and "" as the address. On the next opening the contact field shows "13800000000" with the cursor after the last digit, and the address field stays blank. Second, a user who previously saved an address later clears that field and submits. The address key is overwritten with "", so the next opening shows an empty address field rather than the old one.

There is one interaction with the framework's own state handling. EditText views with ids save their text across a configuration change. That restore probably runs after onCreate, so on a rotation the text the user is currently typing wins over the remembered value, which is the right outcome. On a fresh launch there is no saved instance state, and the remembered values show through. I write with commit() rather than apply() because the minimum SDK of this project still has to be checked. The write is three short strings on a button press, so doing it synchronously costs nothing noticeable.

Nothing else in the class needs to change, apart from the header comment, which describes what the activity does. I extend it by a sentence saying that the contact, address and operator values are remembered once a submission is attempted and filled back in on the next visit. The other comments stay accurate. The submit flow, toasts, dialog and finish() behaviour are all as before. The public methods init and submitFeedBack keep their signatures, and BaseActivity's intent and the Robolectric setup in MenuTest behave the same. On a clean preference store the restore finds nothing, so a freshly built activity still has empty fields.

A test should fix three things. First, with values written into the preference file beforehand, building the activity through Robolectric should show them in the contact, address and operator fields, while the description field stays empty. Second, after entering a padded contact and a description and clicking submit, the preference file should hold the trimmed contact. This must hold whatever the web service later replies. Third, submitting with the address cleared should leave an empty string under the address key, and a newly built activity should show an empty address field. The blank-contact path should be checked too: a click with an empty contact only shows the toast and must not write anything to preferences.

@@ -2,12 +2,16 @@
  * Collects feedback text, contact, address and operator fields and submits them through a web
  * service. The content and contact fields must be non-blank before submitFeedBack runs. The call
  * runs through ThreadHelper behind a loading dialog, and the reply decides the toast and whether
- * the screen closes.
+ * the screen closes. The contact, address and operator values are remembered in shared
+ * preferences once a submission is attempted, and are filled back in the next time the screen
+ * opens, so a returning user does not have to type them again.
  */
 package com.pelvitra.android.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -35,6 +39,14 @@
 	private ImageButton backBtn;
 
 	/**
+	 * Preference file and keys under which the last used contact details are kept.
+	 */
+	private static final String CONTACT_PREFS = "feedback_contact";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_OPERATORS = "operators";
+
+	/**
 	 * The no-argument Handler binds to the UI thread that constructs the activity.
 	 */
 	private ThreadHelper threadHelper = new ThreadHelper(new Handler());
@@ -57,6 +69,8 @@
 		contacttxt = (EditText) this.findViewById(R.id.contacttxt);
 		addresstxt = (EditText) this.findViewById(R.id.addresstxt);
 		operatorstxt = (EditText) this.findViewById(R.id.operatorstxt);
+		// Fill in the contact details the user gave last time, if any.
+		restoreContactInfo();
 		feedBackSubmit = (Button) this.findViewById(R.id.feedbacksumbitBtn);
 		feedBackSubmit.setOnClickListener(new OnClickListener(){
 			@Override
@@ -68,6 +82,11 @@
 				}else if(contacttxt.getText().toString().trim().equals("")){
 					Toast.makeText(FeedBakViewActivity.this, "联系方式不能为空！", Toast.LENGTH_LONG).show();
 				}else{
+					// Remember the contact details before sending, so they survive a failed
+					// submission as well as a successful one.
+					saveContactInfo(contacttxt.getText().toString(),
+									addresstxt.getText().toString(),
+									operatorstxt.getText().toString());
 					submitFeedBack(backInfotxt.getText().toString(),
 								   contacttxt.getText().toString(),
 								   addresstxt.getText().toString(),
@@ -89,6 +108,41 @@
 		backInfotxt.setGravity(Gravity.TOP);// 设置内容显示方式
 		backInfotxt.setSingleLine(false);// 禁止单行
 		backInfotxt.setHorizontallyScrolling(false);// 禁止水平滚动显示
+	}
+
+	/**
+	 * Puts the remembered contact, address and operator values into their fields. A field is
+	 * left untouched when nothing, or only an empty value, was stored for it. The feedback text
+	 * itself is never remembered.
+	 */
+	private void restoreContactInfo() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		fillIfStored(contacttxt, prefs.getString(KEY_CONTACT, null));
+		fillIfStored(addresstxt, prefs.getString(KEY_ADDRESS, null));
+		fillIfStored(operatorstxt, prefs.getString(KEY_OPERATORS, null));
+	}
+
+	/**
+	 * Sets a stored value into the field and places the cursor after it.
+	 */
+	private void fillIfStored(EditText field, String value) {
+		if (value != null && value.trim().length() > 0) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Stores the given contact details, trimmed. An empty value is stored too, so that clearing
+	 * a field also clears what is filled in next time.
+	 */
+	private void saveContactInfo(String contact, String address, String operators) {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACT, contact.trim());
+		editor.putString(KEY_ADDRESS, address.trim());
+		editor.putString(KEY_OPERATORS, operators.trim());
+		editor.commit();
 	}
 
 	/**
